The label on the "test connection" buttons of the create and edit forms is set in six separate spots. Two reset the label when a form opens, and four write the OK or error result when a test finishes. Each spot repeats the same choice of button by form code, 1 for create and 2 for edit, and the same resource lookup. Any future change to how these buttons are labelled has to be made in all of them, and one is easily missed. I want that choice made in one place. What the buttons show, and when, must stay exactly as it is today.

Today the test buttons of the two forms are labelled by repeated code. The create listener resets btn_fd_test_connection_create to ftp_test_connection_title. The edit listener resets btn_fd_test_connection_edit to the same string. The refresh handler then has two nearly identical blocks, one for what 201 and one for what 202. Each block holds an arg1 == 1 branch and an arg1 == 2 branch. Each branch calls setText on one of the two buttons with getResources().getString of the result string.

The form code is the real concept here. The test listeners pass 1 or 2 to AppMethods.FtpConn, and that code comes back as arg1. The create and edit listeners use the same pairing implicitly when they reset their own button. That mapping from code to button lives nowhere on its own, so it is written out six times.

I plan to add one private helper next to GetPortService. It takes the form code and a string resource id, picks btn_fd_test_connection_create for 1 or btn_fd_test_connection_edit for 2, and returns without doing anything for any other code. Otherwise it calls setText with the resolved string, in the same form the current lines use. The handler keeps its what and arg1 locals and its two result comments. Each what branch shrinks to a single helper call with ftp_operations_test_ok or ftp_operations_test_error. The two form-opening resets become calls with 1 and 2 and ftp_test_connection_title. The doc comment above the handler stays true: what still picks the label and arg1 still picks the button, one level down.

I considered two other routes. One is to resolve the button inside the handler and leave the resets alone. That still leaves the code-to-button rule spread over two places. The other is to pass the Button itself into the helper. But the resets know only which form they belong to, and the handler knows only arg1, so a helper keyed by the form code fits both callers. I also thought about named constants for 1 and 2. That would reach into the FtpConn calls and the CygnusFtpDataRecord arguments, so I leave it for a separate step. The calls keep the file's "1, // create" style of commenting literals.

One edge case matters for behaviour. If onCreate fails partway, a button field can still be null when a message arrives. Today that setText throws a NullPointerException from handleMessage. I do not want to swallow that quietly behind a null guard. So the helper uses an if / else if / else return on the code only, and then calls setText on the chosen field directly. A null field still fails the same way. An unknown arg1 such as 3 is ignored, exactly as today, because neither branch matched before either.

Two examples. A message with what 201 and arg1 2 currently reaches the second inner branch of the first block and sets the edit button to ftp_operations_test_ok. With the helper, the 201 branch calls it with 2 and the OK string, which selects btn_fd_test_connection_edit and sets the same text. A message with what 202 and arg1 3 changes nothing now, since neither inner branch matches. With the helper, the 202 branch calls it with 3, the else return fires, and again nothing changes. A what of 200 matches neither outer branch in either version.

Nothing outside these places needs to change. The FtpConn calls still pass 1 and 2, and the handler is still the public main_Handler_refresh field, so anything attaching it to the application keeps working. Existing Robolectric tests build this activity and probably reach the handler. They should keep passing untouched.

A useful test would build the activity, send main_Handler_refresh messages for 201 and 202 with arg1 1 and 2, and check each button's text against the matching resource. It should also check that arg1 3 leaves both labels at ftp_test_connection_title. A second case should click Add on an empty list after a failed test and confirm the create button is back to its title. The same check applies to the edit form after clicking a row's edit control.

@@ -489,6 +489,27 @@
 		} catch (Exception e) {
 		}
 		return i_return;
+	}
+
+	// --------------------------------------------
+	private void setTestButtonTitle(int i_form, int i_string_id) 
+	{
+		// Form code 1 is the create form and 2 the edit form, the same codes the test listeners
+		// pass to AppMethods.FtpConn; any other code leaves both buttons unchanged.
+		Button btn_test;
+		if (i_form == 1) 
+		{
+			btn_test = btn_fd_test_connection_create;
+		} 
+		else if (i_form == 2) 
+		{
+			btn_test = btn_fd_test_connection_edit;
+		} 
+		else 
+		{
+			return;
+		}
+		btn_test.setText( getResources().getString(i_string_id) );
 	}
 
 	// --------------------------------------------
@@ -697,7 +718,7 @@
 					et_fd_user_create.setText("");
 					et_fd_password_create.setText("");
 					et_fd_working_directory_create.setText("");
-					btn_fd_test_connection_create.setText( getResources().getString(R.string.ftp_test_connection_title) );
+					setTestButtonTitle(1, R.string.ftp_test_connection_title); // create
 					
 								    		  
 					    	if ((CygnusDBApp.getDataManager().getAllDBConnections().size()) < 1) 
@@ -774,7 +795,7 @@
 				et_fd_working_directory_edit.setText(
 						CygnusDBApp.getDataManager().getDBConnections(l_id).getWorkingDirectory());
 	
-				btn_fd_test_connection_edit.setText( getResources().getString(R.string.ftp_test_connection_title) );
+				setTestButtonTitle(2, R.string.ftp_test_connection_title); // edit
 				
 		        // The stored type id is turned into its type name and matched against spinner
 		        // values; a name with no match selects the first type while this field keeps the
@@ -810,28 +831,12 @@
 			// test connection succeeded
 			if (what == 201) 
 			{
-				if (arg1 == 1) 
-				{
-					btn_fd_test_connection_create.setText( getResources().getString(R.string.ftp_operations_test_ok) );
-				}
-				if (arg1 == 2) 
-				{
-					btn_fd_test_connection_edit.setText( getResources().getString(R.string.ftp_operations_test_ok) );
-				}				
+				setTestButtonTitle(arg1, R.string.ftp_operations_test_ok);
 			}
 			// test connection failed
 			if (what == 202) 
 			{
-				if (arg1 == 1) 
-				{
-					btn_fd_test_connection_create.setText( getResources().getString(R.string.ftp_operations_test_error) );
-
-				}
-				if (arg1 == 2) 
-				{
-					btn_fd_test_connection_edit.setText( getResources().getString(R.string.ftp_operations_test_error) );
-
-				}				
+				setTestButtonTitle(arg1, R.string.ftp_operations_test_error);
 			}
 			
 		}
